The game-role friend list always comes up in one fixed order: friends with user info first, then by grade, with score and registration time only breaking ties. Someone looking for the highest scorers, or for whoever has the latest registration time, has to scan the whole list.

Let the screen that owns the list choose whether grade, score or registration time leads, read back the current choice, and see the list follow a new choice straight away. Friends with user info should stay on top in every case, and grade should remain the default, so nothing changes for a screen that never chooses.

The order of this list is decided in one comparator, inside the work that runs on the UI thread after the rows are loaded. It first puts items with a non-null userInfo ahead of the rest, then compares grade, and by its own comment goes on to score, registerTime and recordId, all descending. Nothing outside the comparator can influence that sequence, because it reads only the two items it is given.

The effect is that score and registration time hardly matter in practice. They are consulted only between items whose grades are equal, so a strong score at a lower grade is buried, and a late registration is buried deeper still. The data for the other two orders is already on each item, so what is missing is only a way to say which key leads.

Take two friends who both have user info: A with grade 5, score 1200 and registerTime 100, and B with grade 3, score 1800 and registerTime 200. Today the grades differ, 5 beats 3, and A is first whatever the other values are. With score leading, 1800 against 1200 is compared before grade and B comes first. With registration time leading, 200 against 100 also puts B first. With grade leading, neither of the extra comparisons applies and A is first, as now.

I keep the user-info test ahead of everything. Those items are the ones a user can recognise, and mixing them with unlinked rows would change the character of the list instead of its order. So a third friend C with grade 9 and score 5000 but no user info still sits below both A and B, whichever key is chosen. The choice only rearranges items within each of the two groups.

For the comparator itself I place the chosen key in front of the existing sequence and leave that sequence intact. The alternative is a separate comparator per order, which would repeat the user-info test and the tie-breaks three times and invite them to drift apart. With the key in front, equal scores fall through to grade and then onward; the later score comparison simply finds equality and does nothing. The result is still a consistent ordering, since it is a plain comparison by a list of keys in which one may occur twice.

The choice is an enum with three values, held in a field that starts at grade. An integer constant would also work, but it would need a rule for unknown numbers. Null is the only odd value left, and I treat it as grade so the setter always leaves a usable order behind. Nothing about the constructor changes: the parent fragment creates this presenter with itself as the only argument, and that keeps working and keeps giving the grade order.

A new choice has to show at once, so setting it calls loadFriends. I could re-sort the items already in memory instead, but that means pulling the sort and the adapter hand-over out of the posted work into something shared, which is a larger rearrangement than this feature deserves. Reloading goes down the path the list already uses, at the cost of another local read on the calling thread. It probably also rebuilds the follow selection, as any other reload would, and that should be checked on the screen. Setting the order that is already in force returns early and costs nothing.

Timing matters at the start. The class comment says the dao must be set before loadFriends runs, because it is used there without a null check. A screen may well want to choose the order right after constructing the presenter, so the setter only reloads when the dao is present. Otherwise the choice is remembered and the first load picks it up.

Threads matter too. The setter may run on a different thread from the sort, so the field is volatile. I also read it once into a local before sorting starts. If the comparator read the field directly, a change halfway through would make it answer by two different rules within one sort, and the library sort may throw when a comparison contradicts itself. A change that lands after the local is taken is covered by the reload that the setter starts.

Tests should pin the A, B and C example for all three orders, with C last each time. They should also cover equal scores with score leading, where the higher grade must win, and the untouched default. For the setter, I want to see that choosing before the dao exists does not fail and is honoured by the first load, that repeating the current choice starts no load, and that null gives grade. The comparator's comment needs rewording as well, since its claim that grade decides before score fails when score leads.

@@ -6,6 +6,8 @@
  * list to the adapter. fetchCfmFriends asks the server for this user's game friends using the
  * locally stored platform and partition. The dao must be set by initDaos or switchUser before
  * registerDbObserver or loadFriends runs, because both use it without a null check.
+ * setSortOrder chooses whether grade, score or registerTime leads the sort; it may be called at
+ * any time, also before the dao is set.
  */
 package com.tencent.solromex.social.module.friend.gamefriend2;
 
@@ -40,6 +42,25 @@
 public class GameRoleFriendPresenter extends BaseGameFriendPresenter {
 
     /**
+     * The key that leads the sort within the items that have user info, and within those that do
+     * not. Higher values always come first.
+     */
+    public enum SortOrder {
+        /** Grade, then score. */
+        GRADE,
+        /** Score, then grade. */
+        SCORE,
+        /** registerTime, then grade. */
+        REGISTER_TIME
+    }
+
+    /**
+     * Volatile because setSortOrder runs on the caller's thread, while the list is sorted on the
+     * UI thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.GRADE;
+
+    /**
      * Replaced on each switchUser, and the observer moves with it, so only the current table
      * triggers reloads.
      */
@@ -62,6 +83,26 @@
 
     public GameRoleFriendPresenter(BaseTitleBarFragment parentFragment) {
         super(parentFragment);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the leading sort key and reloads the list on the calling thread, unless that key is
+     * already in use. Null means GRADE. Before the dao is set, the choice is only remembered for
+     * the first load.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.GRADE;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (gameRoleFriendDao != null) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -149,21 +190,32 @@
                 // buildItems clears and refills the shared friendItems, so it runs here on the UI
                 // thread, where the adapter reads the list.
                 int cfminumber = buildItems(gameRoleFriendModels, solromexFriendMap, cycertInfoMap);
+                // Read once, so that a change during the sort cannot make the comparator
+                // contradict itself.
+                final SortOrder order = sortOrder;
                 Collections.sort(friendItems, new Comparator<FriendGameItem>() {
                     @Override
                     public int compare(FriendGameItem lhs, FriendGameItem rhs) {
                         return compareItems(lhs, rhs);
                     }
 
-                    // Sorts descending by each key in turn: items with user info first, then
-                    // grade, score, registerTime and recordId. For example, grades 5 and 3 put the
-                    // grade 5 item first without looking at score. Items equal on every key
-                    // compare as 0.
+                    // Sorts descending by each key in turn: items with user info first, then the
+                    // key chosen by order, then grade, score, registerTime and recordId. For
+                    // example, under GRADE, grades 5 and 3 put the grade 5 item first without
+                    // looking at score; under SCORE, grade only decides between equal scores.
+                    // Items equal on every key compare as 0.
                     public int compareItems(FriendGameItem lhs, FriendGameItem rhs) {
                         int lhsIsFriend = lhs.userInfo != null ? 1 : 0;
                         int rhsIsFriend = rhs.userInfo != null ? 1 : 0;
                         if (lhsIsFriend != rhsIsFriend) {
                             return lhsIsFriend > rhsIsFriend ? -1 : 1;
+                        }
+                        // GRADE needs no step of its own, because grade leads the keys below.
+                        if (order == SortOrder.SCORE && lhs.score != rhs.score) {
+                            return lhs.score > rhs.score ? -1 : 1;
+                        }
+                        if (order == SortOrder.REGISTER_TIME && lhs.registerTime != rhs.registerTime) {
+                            return lhs.registerTime > rhs.registerTime ? -1 : 1;
                         }
                         if (lhs.grade != rhs.grade) {
                             return lhs.grade > rhs.grade ? -1 : 1;
